The flexible-retirement check for tenth-revision over-insurance reports only a bare 0 or 1 under "erreur" in its session context. About fifteen different rules can set that flag, but nothing says which one failed or which family member caused it. Anyone handling a rejected family must repeat every check by hand to find the cause. With an error verdict, the same session context should also say which rule failed first, under "motifErreur", and the family index it failed on, under "indiceErreur". The existing "erreur" value and the returned array must stay exactly as they are.

Today every failed rule in this class ends in the same statement, this.erreur = 1. The statement appears at the zero-amount check, at the comparisons of deferral duration, revocation date and special case 81 against entry 0, and at the all-or-nothing numeric checks for deferral and anticipation. It also appears at the combined deferral-with-anticipation rule, at the anticipation duration and date comparisons, at an unparsable revocation date in controleDateRevocation, at a zero factor total in both share checks, at a share that misses by more than one unit, and at both failed person lookups in controleNumeroAVS. controleFinaliser clears the context and writes Integer.valueOf( this.erreur ).toString() under "erreur", and that is the whole output. The class never records which of these sites fired, so the result cannot be explained.

The controller that uses this class builds a new instance for each call, hands over the array and reads the verdict back from the context named after this class. The verdict therefore has to stay where and how it is. The explanation can go into the same context as two more parameters, written only when the verdict is 1. A caller that reads only "erreur" then sees no difference.

I route every failure through one small method, signalerErreur( motif, indice ). It sets erreur to 1 exactly as before. It records the reason code and index only while indiceErreur is still -1, so the first failure wins. Keeping the first rather than the last matches how the checks run. controleElementsAnnonce goes through the entries in order, and a later failure is often a consequence of an earlier one. If the whole class sends its failures through one method, no path can raise erreur without leaving a reason. erreur is private, so a subclass cannot set it directly either.

I also considered a list of every failure, or a bit mask. A list would need its own encoding in a string parameter, which is a new format for callers to parse. A mask would mean changing "erreur" itself, and that value must stay as it is. One code and one index are enough to point someone at the problem.

The codes are public string constants, so a caller can compare against them instead of copying literals. Each constant names one rule: zero amount, the three deferral comparisons, incomplete deferral, the combined rule, the two anticipation comparisons, incomplete anticipation, an unreadable revocation date, and a zero factor total and a share mismatch for each of the two calculations. The two person-lookup catches share one code, because they fail for the same reason on different members of entry 0. I keep the zero-factor cases apart for deferral and anticipation, since that tells which pass was running.

The index is the awkward part. The calculation passes already receive indice, and controleDateRevocation and controleNumeroAVS look only at entry 0, so those sites can report i or 0 directly. controleElementsAnnonce is protected and takes the array and the entry but no index. Changing its signature could break a subclass that overrides it. So the loop in controle stores i in a private field, indiceCourant, just before each call, and the method reports that field. If something else calls the method directly, it reports whatever index was stored last. That is acceptable, because controle is the only caller in this class.

In controleFinaliser the order already matters: removeContexte runs before "erreur" is written, because the reverse order would wipe the verdict along with the inputs. The two new parameters go after "erreur" under the same rule, and only when erreur is 1. Because the context has just been cleared, a clean run leaves neither parameter behind, and a caller can test for their presence without also checking the verdict. motifErreur starts as null, but it can only be read after signalerErreur has set it, and that is exactly when erreur is 1.

Take a family of three where entry 2 carries a revocation date of 0398 while entry 0 carries 0397, and everything else is consistent. Today the loop reaches entry 2, the date comparison fails, erreur becomes 1, both calculations are skipped and the context holds only erreur "1". With the new lines the same path also writes motifErreur "DATE_REVOCATION_DIFFERENTE" and indiceErreur "2".

Now suppose entry 1 has a zero amount and entry 2 has a different deferral duration. Entry 1 is handled first and records MONTANT_NUL with index 1. Entry 2 still keeps erreur at 1, but it does not replace the reason. The first inconsistency is what gets reported.

The share checks go through the same method. The comment in controleSupplementAjournement gives the case where a computed 150 rejects an announced 152. That run now ends with motifErreur "SUPPLEMENT_AJOURNEMENT" and the index of the member whose announced supplement missed. The anticipation reductions behave the same way, reporting "REDUCTION_ANTICIPATION".

The zero-factor-total failures do not belong to one entry in particular. They fire on the first member the share pass visits, usually index 0, and that is the index I report. That is honest about where the pass stopped. When no member's benefit type is recognised, controleSupplementAjournement and controleReductionAnticipation hit this check for every index. Only the first of those hits is kept.

A non-numeric or missing nombreFamille still gives famille 0. No entry is checked, erreur stays 0, and the context receives only "erreur" with "0", exactly as today. The same holds for any fully consistent family.

Nothing else changes. calculAnticipation still stops after controleNumeroAVS when erreur is 1, the early return in controle still checks erreur == 1, and the returned array is the one the caller passed in. The header comment currently says failures "just set erreur to 1" and that the verdict goes out alone, so I rewrite it to describe the recorded reason.

A test should pin down several things. A consistent family writes only "erreur" "0". A single mismatching entry writes the matching code and its index. Two failures in different entries keep the first. A share mismatch in the deferral pass reports the deferral code with that member's index. A failed person lookup reports index 0 with the lookup code. A run with famille 0 leaves no reason parameters in the context.

@@ -1,12 +1,14 @@
 /*
  * Checks a family's announcements for consistent deferral and anticipation data, and reports the
- * verdict only through the session while returning the array it was given. controle reads the
- * reference date, family size and regime from a session context named after this class. It runs
- * controleElementsAnnonce over the first famille entries and then, unless an error was raised,
- * runs the deferral and anticipation calculations before controleFinaliser writes erreur back. The
- * steps share state in fields: flags raised by earlier entries, running sums and one factor per
- * family index. Each sum pass must therefore finish before its share pass begins, and any failed
- * rule just sets erreur to 1.
+ * verdict only through the session while returning the array it was given. With an error verdict
+ * the session also carries motifErreur, the code of the first failed rule, and indiceErreur, the
+ * family index that rule failed on. controle reads the reference date, family size and regime
+ * from a session context named after this class. It runs controleElementsAnnonce over the first
+ * famille entries and then, unless an error was raised, runs the deferral and anticipation
+ * calculations before controleFinaliser writes the verdict back. The steps share state in fields:
+ * flags raised by earlier entries, running sums and one factor per family index. Each sum pass must
+ * therefore finish before its share pass begins, and any failed rule sets erreur to 1 through
+ * signalerErreur, which keeps only the first reason.
  */
 package ch.admin.ofit.anakin.controleur.dixieme.surassurance;
 
@@ -23,6 +25,69 @@
 import java.util.GregorianCalendar;
 
 public class ControleurRetraiteFlexible10eme {
+
+    // Reason codes written as motifErreur next to an error verdict. Each names one rule, so a
+    // caller can tell which check rejected the family without repeating them.
+
+    /** The benefit amount of an entry is zero. */
+    public static final String MOTIF_MONTANT_NUL = "MONTANT_NUL";
+
+    /** An entry's deferral duration differs from entry 0. */
+    public static final String MOTIF_DUREE_AJOURNEMENT_DIFFERENTE = "DUREE_AJOURNEMENT_DIFFERENTE";
+
+    /** An entry's revocation date differs from entry 0. */
+    public static final String MOTIF_DATE_REVOCATION_DIFFERENTE = "DATE_REVOCATION_DIFFERENTE";
+
+    /** An entry's value for special case 81 differs from entry 0. */
+    public static final String MOTIF_CAS_SPECIAL_81_DIFFERENT = "CAS_SPECIAL_81_DIFFERENT";
+
+    /** Duration, supplement and revocation date of deferral are not all numeric, though one is filled. */
+    public static final String MOTIF_AJOURNEMENT_INCOMPLET = "AJOURNEMENT_INCOMPLET";
+
+    /**
+     * Deferral and anticipation are combined, but the product of special case 93 with the sum of
+     * cases 80 and 81 is zero.
+     */
+    public static final String MOTIF_CUMUL_SANS_CAS_SPECIAL = "CUMUL_SANS_CAS_SPECIAL";
+
+    /** An entry's anticipation duration differs from entry 0. */
+    public static final String MOTIF_DUREE_ANTICIPATION_DIFFERENTE = "DUREE_ANTICIPATION_DIFFERENTE";
+
+    /** An entry's anticipation date differs from entry 0. */
+    public static final String MOTIF_DATE_ANTICIPATION_DIFFERENTE = "DATE_ANTICIPATION_DIFFERENTE";
+
+    /** Duration, reduction and date of anticipation are not all numeric, though one is filled. */
+    public static final String MOTIF_ANTICIPATION_INCOMPLETE = "ANTICIPATION_INCOMPLETE";
+
+    /** The revocation date of entry 0 cannot be read as MMyy under regime 9. */
+    public static final String MOTIF_DATE_REVOCATION_ILLISIBLE = "DATE_REVOCATION_ILLISIBLE";
+
+    /** No member has a recognised benefit type, so the deferral supplements cannot be shared. */
+    public static final String MOTIF_FACTEUR_AJOURNEMENT_NUL = "FACTEUR_AJOURNEMENT_NUL";
+
+    /** The announced supplement lies more than one unit from the member's computed share. */
+    public static final String MOTIF_SUPPLEMENT_AJOURNEMENT = "SUPPLEMENT_AJOURNEMENT";
+
+    /** No member has a recognised benefit type, so the anticipation reductions cannot be shared. */
+    public static final String MOTIF_FACTEUR_ANTICIPATION_NUL = "FACTEUR_ANTICIPATION_NUL";
+
+    /** The announced reduction lies more than one unit from the member's computed share. */
+    public static final String MOTIF_REDUCTION_ANTICIPATION = "REDUCTION_ANTICIPATION";
+
+    /** The person whose age decides the anticipation check cannot be read from entry 0. */
+    public static final String MOTIF_PERSONNE_ILLISIBLE = "PERSONNE_ILLISIBLE";
+
+    /** Code of the first failed rule; stays null while erreur is 0. */
+    private String motifErreur = null;
+
+    /** Family index on which the first failed rule was found; -1 while erreur is 0. */
+    private int indiceErreur = -1;
+
+    /**
+     * Index of the entry controleElementsAnnonce is examining. That method takes no index, so the
+     * loop in controle sets it before each call.
+     */
+    private int indiceCourant = 0;
 
     /**
      * Replaced by the caller's array at the start of controle, so later steps read and write the
@@ -101,6 +166,8 @@
         // Every entry is compared with entry 0, and any entry may raise the ajournement or
         // anticipation flag for the whole family.
         for ( int i = 0; i < this.famille; i++ ) {
+            // A failure found in controleElementsAnnonce is reported against this index.
+            this.indiceCourant = i;
             this.annonces10eme[ i ] = this.controleElementsAnnonce( this.annonces10eme, this.annonces10eme[ i ] );
         }
 
@@ -137,7 +204,26 @@
         // be removed together with the inputs.
         Session.getInstance().removeContexte( contexte );
         Session.getInstance().setParametre( contexte, "erreur", Integer.valueOf( this.erreur ).toString() );
+        // The reason is written only with an error verdict. Since the context was just cleared, a
+        // verdict of 0 leaves neither parameter in it.
+        if ( this.erreur == 1 ) {
+            Session.getInstance().setParametre( contexte, "motifErreur", this.motifErreur );
+            Session.getInstance().setParametre( contexte, "indiceErreur",
+                    Integer.valueOf( this.indiceErreur ).toString() );
+        }
         return annonces;
+    }
+
+    /**
+     * Raises the verdict flag and keeps the first failed rule with the family index it was found
+     * on. Later failures keep erreur at 1 but do not replace the recorded reason.
+     */
+    protected void signalerErreur( final String motif, final int indice ) {
+        this.erreur = 1;
+        if ( this.indiceErreur < 0 ) {
+            this.motifErreur = motif;
+            this.indiceErreur = indice;
+        }
     }
 
     protected SurassuranceAnnonce10eLegacy controleElementsAnnonce( final SurassuranceAnnonce10eLegacy[] annonces,
@@ -145,22 +231,22 @@
         // A zero amount ends the checks for this entry at once, before its deferral or
         // anticipation fields are looked at.
         if ( Convertisseur.enNumerique( annonce.getMontantPrestation() ) == 0 ) {
-            this.erreur = 1;
+            this.signalerErreur( MOTIF_MONTANT_NUL, this.indiceCourant );
             return annonce;
         }
 
         // Entry 0 is the reference, so for the first entry these comparisons set the entry against
         // itself.
         if ( !annonce.getDureeAjournement().equals( annonces[ 0 ].getDureeAjournement() ) ) {
-            this.erreur = 1;
+            this.signalerErreur( MOTIF_DUREE_AJOURNEMENT_DIFFERENTE, this.indiceCourant );
         }
 
         if ( !annonce.getDateRevocation().equals( annonces[ 0 ].getDateRevocation() ) ) {
-            this.erreur = 1;
+            this.signalerErreur( MOTIF_DATE_REVOCATION_DIFFERENTE, this.indiceCourant );
         }
 
         if ( annonce.getCasSpecialNumerique( 81 ) != annonces[ 0 ].getCasSpecialNumerique( 81 ) ) {
-            this.erreur = 1;
+            this.signalerErreur( MOTIF_CAS_SPECIAL_81_DIFFERENT, this.indiceCourant );
         }
 
         // Deferral is all or nothing: if any of duration, supplement or revocation date is
@@ -173,7 +259,7 @@
                  Convertisseur.estNumerique( annonce.getDateRevocation() ) ) {
                 this.ajournement = 1;
             } else {
-                this.erreur = 1;
+                this.signalerErreur( MOTIF_AJOURNEMENT_INCOMPLET, this.indiceCourant );
             }
         }
 
@@ -189,16 +275,16 @@
              ( this.anticipation == 1 ) &&
              ( annonce.getCasSpecialNumerique( 93 ) *
                ( annonce.getCasSpecialNumerique( 80 ) + annonce.getCasSpecialNumerique( 81 ) ) == 0 ) ) {
-            this.erreur = 1;
+            this.signalerErreur( MOTIF_CUMUL_SANS_CAS_SPECIAL, this.indiceCourant );
             return annonce;
         }
 
         if ( !annonce.getDureeAnticipation().equals( annonces[ 0 ].getDureeAnticipation() ) ) {
-            this.erreur = 1;
+            this.signalerErreur( MOTIF_DUREE_ANTICIPATION_DIFFERENTE, this.indiceCourant );
         }
 
         if ( !annonce.getDateAnticipation().equals( annonces[ 0 ].getDateAnticipation() ) ) {
-            this.erreur = 1;
+            this.signalerErreur( MOTIF_DATE_ANTICIPATION_DIFFERENTE, this.indiceCourant );
         }
 
         // Same all-or-nothing rule as for deferral, here raising anticipation.
@@ -210,7 +296,7 @@
                  Convertisseur.estNumerique( annonce.getDateAnticipation() ) ) {
                 this.anticipation = 1;
             } else {
-                this.erreur = 1;
+                this.signalerErreur( MOTIF_ANTICIPATION_INCOMPLETE, this.indiceCourant );
             }
         }
 
@@ -267,8 +353,9 @@
                 this.ajournementFixe = true;
             }
         } catch ( final InfrastructureException e ) {
-            // An unparsable date becomes an error verdict instead of an exception.
-            this.erreur = 1;
+            // An unparsable date becomes an error verdict instead of an exception. Only entry 0 is
+            // read here, so the failure is reported against index 0.
+            this.signalerErreur( MOTIF_DATE_REVOCATION_ILLISIBLE, 0 );
         }
 
         return annonces;
@@ -292,7 +379,7 @@
         // If no member has a recognised benefit type, the total weight is 0, and the double
         // division below would give NaN or infinity.
         if ( this.sommeFacteurPrestation == 0 ) {
-            this.erreur = 1;
+            this.signalerErreur( MOTIF_FACTEUR_AJOURNEMENT_NUL, indice );
             return annonce;
         }
 
@@ -321,7 +408,7 @@
             return annonce;
         }
 
-        this.erreur = 1;
+        this.signalerErreur( MOTIF_SUPPLEMENT_AJOURNEMENT, indice );
 
         return annonce;
     }
@@ -397,7 +484,7 @@
     protected SurassuranceAnnonce10eLegacy controleReductionAnticipation( final SurassuranceAnnonce10eLegacy annonce,
             final int indice ) {
         if ( this.sommeFacteurPrestation == 0 ) {
-            this.erreur = 1;
+            this.signalerErreur( MOTIF_FACTEUR_ANTICIPATION_NUL, indice );
             return annonce;
         }
 
@@ -422,7 +509,7 @@
             return annonce;
         }
 
-        this.erreur = 1;
+        this.signalerErreur( MOTIF_REDUCTION_ANTICIPATION, indice );
 
         return annonce;
     }
@@ -435,14 +522,14 @@
             try {
                 avs = annonces[ 0 ].typedData().ayantDroit();
             } catch ( final InfrastructureException e ) {
-                this.erreur = 1;
+                this.signalerErreur( MOTIF_PERSONNE_ILLISIBLE, 0 );
                 return annonces;
             }
         } else
             try {
                 avs = annonces[ 0 ].typedData().complementaire1();
             } catch ( final InfrastructureException e ) {
-                this.erreur = 1;
+                this.signalerErreur( MOTIF_PERSONNE_ILLISIBLE, 0 );
                 return annonces;
             }
         // These genres count as reached without a date check, though the person lookup above must
